When a setter on the immersive basket settings overwrites a value, nothing records what was there before. Telemetry gets a null result for every write, so a campaign colour, asset URL or enabled flag that is cleared or replaced after loading cannot be traced from the app's own logs. Each tracked write should leave a log entry naming the setter, the old value and the new one. Losing an existing value should show at the usual log level, while first-time and same-value writes should stay at debug level. Stored values and telemetry reports must not change.

Each of the four write advice methods does the same three things today. It calls its plain write helper, looks up the telemetry manager, and calls `trackExecution` with the join point, two zeros and a null result. The previous content of the field is never read, so once the helper has run, that content is gone. The join point probably carries the new value among its arguments, but neither it nor the null result says what was overwritten.

This matters because all four settings are nullable, and null is a meaningful state for them. Suppose the primary colour holds "#FF0000" and some code passes null to its setter. The basket then looks just like one whose colour was never supplied. Someone investigating a missing colour cannot tell those two histories apart from what this class emits, and when `getTelemetryManager` returns null, the write leaves no trace at all.

The old value has to be captured before the write helper runs, so the natural place is the write advice method, directly above that call. I read the field itself, for example `basket.pdpPrimaryButtonColor`, and not the getter. The getters are tracked, so using one here would add a spurious read to telemetry for every write. It could also run a subclass override and log something other than the stored value.

I considered passing the old value to `trackExecution` in place of the null result. That would be a smaller change, but it alters what telemetry receives, and whatever consumes those reports may rely on a setter having no result. It would also record nothing when the manager is absent, which is one of the cases I want covered. A local log entry leaves the report as it is and does not depend on the manager.

For the logger I use `java.util.logging`, which is part of the JDK and needs no new dependency. The advice methods already receive an `AspectLogging` parameter, but nothing in these lines shows that it can write a message, so I do not build on it. The logger is a private companion value and the shared helper `logWrite` is private too, so the class gains no public members. Since the logger is a static field on the class, Gson skips it by default and the JSON mapping is unaffected.

`logWrite` compares the old and new values and distinguishes four outcomes. Equal values count as kept, and a null old value with a non-null new one counts as set; both go out at `FINE`. A non-null value that becomes null is cleared, and any other difference is a replacement; both go out at `INFO`. The split reflects how surprising each case is: filling an empty field is ordinary, while losing a value that was already there is what somebody will search for. The equality check comes first, so null written over null is reported as kept and not as cleared.

Take the primary colour going from "#FF0000" to null. At present the field becomes null, `trackExecution` receives a null result if a manager exists, and that is all. With the new lines the same happens, and an `INFO` entry gives the setter's name from the join point signature followed by "cleared the value: was #FF0000, now null". For the enabled flag going from null to true, the entry says "set the value: was null, now true" at `FINE`, which a default logging configuration normally hides.

The entry is written after the field has changed and before the manager lookup. It therefore describes a write that has really happened, and it still exists if the telemetry call throws. The level is checked before the message is built, so a hidden entry does not touch the signature or format a string. Reading the old value and writing the new one are two separate steps, so two threads setting the same field at once could log a misleading old value. These are plain fields with no synchronisation, and I do not think a diagnostic line justifies adding any.

Only writes that go through the advice are logged. As the header comment says, the fields are public and Gson fills them by reflection, so neither direct assignment nor parsing will produce an entry. That suits the purpose, because parsing is the expected source of the values and later setter calls are the ones that need explaining. I extend the header comment so that nobody expects a log line for a direct write. Code elsewhere in the program that holds a nullable `ImmersiveOnBasket` or fetches one through `getBasketImmersive()` needs no change, since no signature changes.

A test should attach a handler to the class's logger with its level set to `FINE` and call the setters. It should pin the level and text for each of the four outcomes, including null over null, and cover all four properties, because a copied line that reads the wrong field would still compile for the three string settings. It should also check that the field holds the new value afterwards and that `trackExecution` is still called once per write with a null result.

@@ -3,9 +3,9 @@
  * setter for each that report to telemetry. Each accessor builds a join point from a static part
  * that the companion init block prepares. It then hands that join point to a companion advise
  * method, which reads or writes the public field through a plain helper. The advise method passes
- * the join point and result to the telemetry manager when one is available. The fields stay
- * public, so code that touches them directly, including Gson filling them by reflection, skips the
- * telemetry step.
+ * the join point and result to the telemetry manager when one is available. For setters it also
+ * logs how the value changed. The fields stay public, so code that touches them directly,
+ * including Gson filling them by reflection, skips both the telemetry step and the log.
  */
 package com.ralnotra.mcdcoreapp.common.model.immersivecampaign
 
@@ -17,6 +17,8 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The class and its accessors are open, so a subclass may override any getter or setter; an
@@ -196,11 +198,37 @@
             basket.isImmersiveOnBasketEnabled = isImmersiveOnBasketEnabled
         }
 
+        private val logger: Logger = Logger.getLogger(ImmersiveOnBasket::class.java.name)
+
+        /**
+         * Logs how a setter changed its field, because the telemetry report does not say which
+         * value was overwritten. Losing an existing value is logged at INFO; filling an empty
+         * field or writing the same value again is logged at FINE.
+         */
+        private fun logWrite(joinPoint: ProceedingJoinPoint, previous: Any?, value: Any?) {
+            // Equality is tested first, so null written over null counts as kept, not cleared.
+            val (level, change) = when {
+                previous == value -> Level.FINE to "kept the value"
+                previous == null -> Level.FINE to "set the value"
+                value == null -> Level.INFO to "cleared the value"
+                else -> Level.INFO to "replaced the value"
+            }
+            // The message is only built when it will be written.
+            if (logger.isLoggable(level)) {
+                logger.log(level, "${joinPoint.signature.name} $change: was $previous, now $value")
+            }
+        }
+
         @JvmStatic
         fun adviseWriteIsEnabled(basket: ImmersiveOnBasket, value: Boolean?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // The old value comes from the field itself, so fetching it is not tracked as a
+            // getter call.
+            val previous = basket.isImmersiveOnBasketEnabled
             // The write happens before the report, so when tracking runs, the field already holds
             // the new value.
             writeIsEnabled(basket, value, joinPoint)
+            // Logged before the manager lookup, so the entry exists even without telemetry.
+            logWrite(joinPoint, previous, value)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // A setter has no result, so null is reported in its place.
             manager?.trackExecution(joinPoint, 0L, 0L, null)
@@ -241,7 +269,10 @@
          */
         @JvmStatic
         fun adviseWritePeakAssetUrl(basket: ImmersiveOnBasket, value: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // Untracked read of the old URL, taken before it is overwritten.
+            val previous = basket.immersivebasketPeakAssetURL
             writePeakAssetUrl(basket, value, joinPoint)
+            logWrite(joinPoint, previous, value)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
@@ -279,7 +310,10 @@
          */
         @JvmStatic
         fun adviseWritePrimaryColor(basket: ImmersiveOnBasket, value: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // Untracked read of the old colour, taken before it is overwritten.
+            val previous = basket.pdpPrimaryButtonColor
             writePrimaryColor(basket, value, joinPoint)
+            logWrite(joinPoint, previous, value)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
@@ -319,7 +353,10 @@
          */
         @JvmStatic
         fun adviseWriteSecondaryColor(basket: ImmersiveOnBasket, value: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // Untracked read of the old colour, taken before it is overwritten.
+            val previous = basket.pdpSecondaryButtonColor
             writeSecondaryColor(basket, value, joinPoint)
+            logWrite(joinPoint, previous, value)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
